The search box only starts a search on an Enter key release. Many soft keyboards never send that key event for their search or done key, so tapping it does nothing. That key should start the same search and close the keyboard.

Right now the only trigger for a search from the search box is the OnKeyListener on searchView. It reacts to KEYCODE_ENTER with ACTION_UP by calling xRefreshView.startRefresh(). That works for hardware keys. Soft keyboards, however, usually report their action key through the editor-action channel rather than as a key event. The action comes as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, depending on the layout's imeOptions, which probably leaves the default.

Take typing "社保" and tapping the keyboard's done key. Today that key probably delivers only an editor action. The key listener never sees it, so the list keeps the previous results and the keyboard stays open. With the new listener, the same tap calls startRefresh(). The refresh listener then sets pageNum to 0, so getData sends offset 0, limit 30 and title "社保". The keyboard is also hidden, so the results are not covered.

I am adding a TextView.OnEditorActionListener next to the existing key listener, not changing the key listener itself. No key event ever arrives in that case, so nothing inside onKey can catch it. Both listeners go through startRefresh(), so pageNum handling and the request body stay exactly as they are.

The main edge case is double triggering. For a hardware Enter, TextView probably offers the key-down to the editor-action listener with IME_NULL. The new listener returns false for any action other than search, done or go. That leaves the key-up to the existing key listener, so a hardware Enter still starts exactly one refresh. Hiding the keyboard uses InputMethodManager from getSystemService, with a null check, plus the window token of searchView. This needs imports for Context, EditorInfo, InputMethodManager and TextView.

A test should check three things:
- A simulated IME_ACTION_SEARCH on searchView starts a refresh whose request carries offset 0 and the typed title.
- An IME_NULL action returns false and starts nothing.
- A hardware Enter down-up pair still produces a single request.

@@ -8,14 +8,18 @@
  */
 package com.renrirex.sgrydt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.loadview.LoadViewHelper;
@@ -97,6 +101,23 @@
                 // Acting only on key release keeps one Enter press from starting two refreshes;
                 // startRefresh drives the refresh listener, which restarts from page 0.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    xRefreshView.startRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards usually report their search or done key as an editor action rather
+                // than an Enter key event; IME_NULL from a hardware Enter is left to the key listener.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                    }
                     xRefreshView.startRefresh();
                     return true;
                 }
